A quick save writes straight over the only save file. If writing fails partway, for example on a full disk or an error inside the game's own state writer, the earlier save is already gone. If the valid flag was still set from that earlier save, the next launch tries to load a truncated file. It then shows a failure and starts a fresh game, so the player loses progress they had safely saved. A save should either fully replace the previous one or leave it exactly as it was. Any half-written leftovers should never be loaded.

Right now `saveState` opens `save_filename` with mode 0, which is private mode, and that truncates the file at once. It then writes the eyecatcher string, `TrapConst.VERSION` and whatever `master.saveState(oout)` produces. The `TrapQuickSaveValid` flag is set to true only after `oout.close()` returns. That ordering stops a brand-new failed save from being marked valid. It does not protect the save that was there before.

The flag is cleared only inside `tryQuickLoad`. So if the game saves twice without a load in between, the flag is already true when the second save starts. In the activity the save runs from a lifecycle callback, and that can easily happen more than once per session. If the second save then throws partway through, the catch blocks store a startup message and the flag stays true. It now vouches for a file that was truncated and only partly rewritten.

Here is a concrete case. Save A succeeds and the flag is true. Save B writes "TrapSaveFile" and the version int, and then `master.saveState` throws an IOException. On the next start `tryQuickLoad` sees the flag, clears it, and reads a matching eyecatcher and version. It sets `try_load`, and `master.loadState` fails or throws. The user sees "快速载入失败" and `reinit()` runs. Save A is lost, even though it was complete and valid until B began.

The fix I want is the usual one for this: never write into the live file. The state goes to a separate scratch file. That file is flushed and synced to storage, and only then moved over `save_filename`. The valid flag is set only after the move succeeds. Android's internal storage is a Linux file system, so `File.renameTo` onto an existing file should replace it in a single step. The save file is then either the old complete save or the new complete save, never a mix.

I also considered clearing the flag at the start of `saveState` and leaving the write in place. That stops a corrupt file from being loaded, but it still destroys save A. The user gets a fresh game instead of an error, which is hardly better. Another option is adding a trailer record after the state so a truncated file can be spotted on load. That changes the stored format and would make every existing save fail the check, so I reject it. The scratch-file approach leaves the bytes of a save exactly as they are today.

For the scratch name I add a second private constant next to `save_filename`. Both paths come from `context.getFileStreamPath`, so the two files sit in the same app files directory. That matters because a rename only works as one step within a single file system. The move goes in a small private helper that returns whether `renameTo` succeeded. I do not add a fallback that deletes the target and renames again. That would open exactly the window where no valid save exists.

Inside the try block I replace the bare `oout.close()` with `oout.flush()`, then `fout.getFD().sync()`, then the close. A local `written` boolean becomes true only after all three finish. A failed sync throws `SyncFailedException`, which is an IOException and lands in the existing catch with the existing "进度存储:无法写入" message. Both catch blocks keep their texts and their comment. The mode comment now speaks of replacing an earlier scratch file, because that is what mode 0 truncates now.

After the try, if `written` is false I delete the scratch file and return. The earlier save file and its flag stay as they were. If the rename fails I also delete the scratch file, store the same write-failure startup message, and return without touching the flag. Only after a successful rename do the same three preference lines as today set `TrapQuickSaveValid` to true and commit. Callers still pass the same arguments and still get no return value.

One behaviour differs from today and I want to state it plainly. After a failed save with the flag still true, the next launch now restores the earlier save rather than failing and reinitialising. Here is the same example under the new code. Save B throws inside `master.saveState`, so the scratch file is deleted and `trap_quicksave.bin` still holds save A. The flag is still true and the startup message is still stored. The next `tryQuickLoad` loads A and shows "快速载入成功". If the flag was already false, because the last save had been loaded, it stays false and nothing is loaded, exactly as now.

There is one more edge case. If the process is killed after the scratch file is written but before the rename, a stale scratch file remains. It is harmless, because loading never reads it and the next save truncates it. Still, I remove it at the top of `tryQuickLoad` with `context.deleteFile`, which simply returns false when there is nothing to delete. That way leftovers do not sit in storage indefinitely. The load path is otherwise unchanged: the same checks, messages, `try_load` handling and `reinit()` condition.

Comments need to stay true. The class header currently says a save writes the header, version and state and sets the flag afterwards. I extend it to mention the scratch file, the move, and that a failed save leaves the earlier file and flag untouched. The old comment about closing before the flag commit becomes one about flushing and syncing before the scratch file may replace the save. `saveState` also gets a short note on why the scratch file exists.

A test should drive `saveState` with a play area whose `saveState` throws an IOException. It should check that the bytes of the existing save file are unchanged and the flag keeps its earlier value. It should also check that no scratch file remains and that `TrapStartupMsg` holds "进度存储:无法写入". A second test should cover a successful save. It should check that the save file now holds the new state, the scratch file is gone and the flag is true. A third test should plant a scratch file and confirm that `tryQuickLoad` removes it whether or not a valid save exists.

@@ -1,7 +1,9 @@
 /*
  * Writes the running game to an app file and restores it later, using a preference flag to mark
  * the file as valid. A save writes a header string, the version constant and then PlayArea's own
- * state, and sets the flag only after that succeeds. A load clears the flag first, checks the
+ * state to a scratch file, moves that file over the save file, and sets the flag only after both
+ * succeed; a failed save leaves the earlier save file and flag untouched. A load removes any
+ * leftover scratch file and clears the flag first, checks the
  * header and version, then hands the stream to PlayArea. A load that fails after PlayArea started
  * reading reinitializes the game.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,27 +24,31 @@
 public class QuickSave {
     private final static String save_eyecatcher = "TrapSaveFile";
     private final static String save_filename = "trap_quicksave.bin";
+    // Scratch file a save is written to before it replaces save_filename.
+    private final static String save_tmp_filename = "trap_quicksave.tmp";
 
     // Saves the current state.  Save is considered "active until next load"
+    // The state is written to a scratch file first and moved over the save file only once it is
+    // complete, so a failed write leaves the earlier save file and its valid flag as they were.
     public static void saveState(Context context,
                                  SharedPreferences settings,
                                  PlayArea master) {
         if (master.gameActive()) {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier save file.
-            try (FileOutputStream fout = context.openFileOutput(save_filename,
+            boolean written = false;
+
+            // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier scratch file.
+            try (FileOutputStream fout = context.openFileOutput(save_tmp_filename,
                                                                0);
                  ObjectOutputStream oout = new ObjectOutputStream(fout)) {
                 oout.writeObject(save_eyecatcher);
                 oout.writeInt(TrapConst.VERSION);
                 master.saveState(oout);
-                // Closing here flushes the object stream before the valid flag is committed, so a
-                // write error is caught before the save is marked valid.
+                // Flush and sync before closing, so the whole state is on storage before the
+                // scratch file may replace the save file and the save is marked valid.
+                oout.flush();
+                fout.getFD().sync();
                 oout.close();
-    
-                // mark as active
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("TrapQuickSaveValid", true);
-                editor.commit();
+                written = true;
             } catch (FileNotFoundException e) {
                 // Save errors are stored as a startup message in preferences rather than shown
                 // now.
@@ -49,6 +56,23 @@
             } catch (IOException e) {
                 setStartupMsg(settings, "进度存储:无法写入");
             }
+
+            if (!written) {
+                // Drop the partial scratch file; the earlier save file is untouched.
+                context.deleteFile(save_tmp_filename);
+                return;
+            }
+
+            if (!replaceSaveFile(context)) {
+                context.deleteFile(save_tmp_filename);
+                setStartupMsg(settings, "进度存储:无法写入");
+                return;
+            }
+
+            // mark as active
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("TrapQuickSaveValid", true);
+            editor.commit();
         }
     }
 
@@ -58,6 +82,9 @@
                                        PlayArea master) {
         boolean loaded_ok = false;
         boolean try_load = false;
+
+        // A scratch file left behind by a save that was cut short is never valid; remove it.
+        context.deleteFile(save_tmp_filename);
 
         if (settings.getBoolean("TrapQuickSaveValid", false)) {
             // invalidate
@@ -114,6 +141,15 @@
         return loaded_ok;
     }
 
+    // Moves the finished scratch file over the save file.  Both live in the app files directory,
+    // where the rename replaces the old save file in one step, so a whole save always exists.
+    // Returns false if the move fails, leaving the old save file as it was.
+    private static boolean replaceSaveFile(Context context) {
+        File scratch = context.getFileStreamPath(save_tmp_filename);
+        File target = context.getFileStreamPath(save_filename);
+        return scratch.renameTo(target);
+    }
+
     private static void setStartupMsg(SharedPreferences settings,
                                       String msg) {
         SharedPreferences.Editor editor = settings.edit();
